The startup receiver always writes the ondemand governor to cpu0, whatever the user wants. Someone who prefers another governor the kernel offers, such as interactive or performance, loses that choice at every reapply, because only the maximum frequency follows the saved power level. The receiver should write a governor taken from saved preferences, defaulting to ondemand so existing installs behave as today. A saved name the kernel does not list as available must never reach scaling_governor; ondemand should be used instead. The minimum frequency, the maximum frequency per level, and the order of the writes stay as they are.

Today the CPU step of onReceive parses the powermanage string and switches on it. Each of the four branches (0, 1, 2 and default) issues the same three root commands: it writes ondemand to scaling_governor, 122880 to scaling_min_freq, and a level-specific value to scaling_max_freq. The only thing the saved level changes is that last number: 480000 for 0, 600000 for 1, and 1008000 for 2 or anything else. The governor is a literal repeated in all four branches, so no saved setting can change it.

That is the gap. The receiver exists to reapply what the user chose. The governor is the CPU setting people most often want to pick, and here it is fixed. Worse, anything that sets a different governor after boot is undone the next time this receiver runs, and it runs for every intent it receives.

I plan to read one more string from the default shared preferences, under the key governor, with ondemand as the default. A device with nothing saved then writes exactly what it writes now. The value has to go into a shell command, so I want it checked against what the kernel actually offers before it is used. Writing an unknown name to scaling_governor would either fail silently or leave the CPU in a state the user did not expect. The kernel publishes the choices in scaling_available_governors next to the other cpufreq files, as a single space-separated line. I add a small private static helper that reads that line with a BufferedReader over a FileReader, splits it on whitespace, and reports whether the saved name is one of the entries. If it is not, the receiver falls back to ondemand.

The file is read directly from Java rather than through RootCmd. As far as this file shows, RootCmd only offers execRootCmdSilent, and nothing here suggests it returns output. The sysfs list is normally world-readable, so plain java.io is enough and needs only three new imports: BufferedReader, FileReader and IOException. The helper uses an explicit finally block to close the reader instead of try-with-resources, which matches the older Android style of this file and works on any API level it may target.

The failure cases all lead to false. A null or empty name, a file that cannot be opened, an empty file, and an IOException while reading each count as "not available", so the receiver writes ondemand. That means a kernel without the list behaves exactly as today, not worse. The case where ondemand itself is missing from the list is also unchanged: the fallback writes ondemand just as the old code did. Because a listed entry never contains whitespace, a saved value with spaces or shell characters can never match, so only a real governor name ever reaches the echo.

While the governor becomes a variable, the four branches no longer need three identical commands each. The switch now only picks the maximum frequency into a String, maxFreq. After the switch, three commands run once: the governor, the 122880 minimum, then the chosen maximum. The order governor, min, max is the same as inside each old branch. The branch values are the same strings, including case 2 and default both giving 1008000. I keep case 2 and default separate, as before, because the lowmem switch uses the same pattern and the comments describe it that way.

I considered leaving the four branches as they are and only splicing the variable into each governor line. That keeps four copies of the same two unchanging commands plus a third that now varies. Any later change to the minimum or to the path would have to be repeated four times. Choosing the number in the switch and issuing the writes once is shorter and makes it obvious that the level only affects scaling_max_freq.

Nothing changes about when the step runs or what can stop it. Integer.parseInt on powermanage still happens before any CPU write, so a non-numeric level still throws NumberFormatException and ends onReceive before the lowmem step. The existing comment about that stays true. The governor lookup happens after the parse, so the file is not read when the parse fails. The vsync, key_light and lowmem sections are untouched.

Two comments become wrong and need fixing. The class header says the receiver reads four keys. It now reads five, so it should mention the governor string and note that an unlisted name falls back to ondemand. The comment above the CPU switch says every case sets the ondemand governor; it should say where the governor comes from and keep the example values for scaling_max_freq.

Two example runs. With nothing saved, powermanage is "2" and the governor is "ondemand". If ondemand is listed, the helper confirms it. If it is not listed or the file is unreadable, the fallback gives ondemand anyway. The commands are echo ondemand, echo 122880 and echo 1008000, identical to the present lines. With governor saved as "interactive", powermanage "1", and an available list of "ondemand interactive performance", the present code writes ondemand, 122880 and 600000. The new code writes interactive, 122880 and 600000. If the saved name were "smartass" and not in that list, the new code writes ondemand, 122880 and 600000, the same as today.

Outside this file, the settings screen probably still needs a list preference stored under governor for users to make the choice. Until one exists, the default keeps behaviour unchanged. A test should pin down four things. The helper returns true only for exact entries of the line, false for an empty name, and false when the file is missing. The command strings for each powermanage value carry the same maximum frequencies as before. An unlisted or empty governor produces the ondemand command. The governor, minimum and maximum writes still run in that order before the lowmem commands.

@@ -1,8 +1,9 @@
 /*
  * Reapplies saved tweaks when it receives a broadcast; onReceive does not inspect the intent, so
- * every delivered intent runs all the writes. It reads four keys from the default shared
- * preferences: the Vsync and key_light booleans, and the powermanage and lowmem strings, which are
- * parsed to ints. Each choice becomes shell commands passed to RootCmd.execRootCmdSilent, applied
+ * every delivered intent runs all the writes. It reads five keys from the default shared
+ * preferences: the Vsync and key_light booleans, the powermanage and lowmem strings, which are
+ * parsed to ints, and the governor string, which falls back to ondemand when the kernel does not
+ * list it. Each choice becomes shell commands passed to RootCmd.execRootCmdSilent, applied
  * in the order vsync, button backlight, CPU frequency, then low-memory settings.
  */
 package com.eltetec.gNovotools;
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class SettingsStartup extends BroadcastReceiver {
 
@@ -46,30 +51,32 @@
 	// throw NumberFormatException, which ends onReceive before the lowmem step runs.
 	String powermanage = prefs.getString("powermanage", "2");
 	int powermanageValue = Integer.parseInt(powermanage);
-	// Every case sets the ondemand governor and a 122880 minimum; only scaling_max_freq differs.
-	// For example, 0 writes 480000, 1 writes 600000, and 2 or any other value writes 1008000.
+	// The governor comes from the governor key and defaults to ondemand; a saved name that the
+	// kernel does not list in scaling_available_governors falls back to ondemand. Every level keeps
+	// the 122880 minimum; only scaling_max_freq differs. For example, 0 writes 480000, 1 writes
+	// 600000, and 2 or any other value writes 1008000.
+	String governor = prefs.getString("governor", "ondemand");
+	if (!isGovernorAvailable(governor)) {
+		governor = "ondemand";
+	}
+	String maxFreq;
 	switch (powermanageValue) {
 	case 0:
-		RootCmd.execRootCmdSilent("echo ondemand > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
-		RootCmd.execRootCmdSilent("echo 122880 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-		RootCmd.execRootCmdSilent("echo 480000 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
+		maxFreq = "480000";
 		break;
 	case 1:
-		RootCmd.execRootCmdSilent("echo ondemand > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
-		RootCmd.execRootCmdSilent("echo 122880 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-		RootCmd.execRootCmdSilent("echo 600000 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
+		maxFreq = "600000";
 		break;
 	case 2:
-		RootCmd.execRootCmdSilent("echo ondemand > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
-		RootCmd.execRootCmdSilent("echo 122880 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-		RootCmd.execRootCmdSilent("echo 1008000 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
+		maxFreq = "1008000";
 		break;
 	default:
-		RootCmd.execRootCmdSilent("echo ondemand > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
-		RootCmd.execRootCmdSilent("echo 122880 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-		RootCmd.execRootCmdSilent("echo 1008000 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
+		maxFreq = "1008000";
 		break;
 	}
+	RootCmd.execRootCmdSilent("echo " + governor + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
+	RootCmd.execRootCmdSilent("echo 122880 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
+	RootCmd.execRootCmdSilent("echo " + maxFreq + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
 	// Every case writes the same adj list and the same two sysctl values; only minfree differs,
 	// with six values matching the six adj entries. The default branch copies case 2, so a stored
 	// value such as 7 writes 1536,2048,6144,6656,7168,7680.
@@ -114,4 +121,36 @@
 		break;
 	}
 	}
+
+	// Reads the space-separated list in scaling_available_governors and reports whether the given
+	// name is one of its entries. An empty name, or a list that cannot be read, counts as unavailable.
+	private static boolean isGovernorAvailable(String governor) {
+		if (governor == null || governor.length() == 0) {
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors"));
+			String line = reader.readLine();
+			if (line == null) {
+				return false;
+			}
+			for (String available : line.trim().split("\\s+")) {
+				if (available.equals(governor)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the answer is already decided; nothing else to do
+				}
+			}
+		}
+	}
 }
